SMS countdowns sometimes report the wrong state. Right after a countdown is started, `isCounting` says it is not running until the timer's first tick arrives. If `startCountdown` is called twice for the same action before that tick, the second call restarts the full 60 seconds instead of continuing.

When a screen is reopened, the countdown resumes from the value of the last tick, which can be up to a second old. It then runs slightly longer than it should.

Both methods should reflect the time actually left on the countdown at the moment they are called, whether or not a tick has been delivered yet.

Both `isCounting` and `startCountdown` decide what to do from `CodeCountDown.remainingMillis`. That field is written in only two places: `onTick`, with the timer's `millisUntilFinished`, and `onFinish`, where it is set to 0. It is never initialised, so a freshly built timer holds 0 until a tick lands. The comment in `isCounting` already admits that a timer that has just started reads as not counting until its first `onTick`. That is a defect, not a property worth keeping.

`CountDownTimer` delivers its ticks through a handler on the looper. So the first `onTick` runs after `startCountdown` has returned, not inside `countDown.start()`. Any caller that starts a countdown and checks `isCounting` in the same pass gets false.

The activities check `isCounting` to decide whether to resume, and they call `startCountdown` when the user asks for a code. The stale zero has a second consequence in `startCountdown`. The condition `countDown.remainingMillis <= 0` treats a timer that has not ticked yet like a missing or finished one, so millis becomes 60000. The old timer is cancelled and a full minute starts again. A double tap, or a screen that resumes straight after starting, resets the countdown.

The third symptom is smaller. Between ticks the field keeps the value from the last tick. Say a tick delivered 42000 and the screen is reopened 700 ms later. `startCountdown` then builds the new timer with 42000 rather than about 41300, and every resume can add up to one tick interval to the countdown.

The root cause is that the remaining time is sampled from callbacks instead of derived from a fixed end point. The timer knows its length when it is created, so I will have `CodeCountDown` record the moment it runs out as `SystemClock.elapsedRealtime()` plus `millisInFuture`. A new `getRemainingMillis()` returns the distance from now to that deadline, clamped at 0, or 0 once `onFinish` has run.

`isCounting` and `startCountdown` will read that method instead of the field. `SystemClock` is in `android.os`, the same package as the `CountDownTimer` already imported, and `CountDownTimer` itself measures time against elapsed realtime. So my figure and the timer's own ticks share a clock and also keep running while the device sleeps.

The deadline is taken in the constructor, because `start()` cannot be overridden. `startCountdown` calls `start()` immediately after construction, so the gap is negligible. I considered a smaller option that the code also suggests: initialise `remainingMillis` to `millisInFuture` in the constructor and leave everything else alone. That fixes the zero before the first tick but not the drift between ticks. I will still make that initialisation, so the public field no longer reads 0 on a live timer that has not ticked. But the decisions will rest on the deadline. `onTick` keeps writing `remainingMillis` as today, so anything else reading the field still sees tick values.

The finished flag matters for one case. Once `onFinish` runs, the deadline has passed anyway, so the clamp alone would return 0. The flag just makes that explicit and independent of clock rounding. There is also a window where the deadline has passed but the looper has not yet delivered `onFinish`, so the timer is still in `timers`.

During that window `getRemainingMillis()` returns 0. `isCounting` then says false, and `startCountdown` treats the timer as finished and starts a full 60000. It also cancels the old timer, so that timer's `onFinish` never fires and `timers.remove` does not run for it. The new timer replaces it in the map, so nothing is left behind. Today the same situation would restart from the last tick value, a second or less, which is arguably worse.

Two examples, with elapsed realtime at 100000 when the countdown starts, so the deadline is 160000. If `isCounting` runs at 100200 before any tick, the present code returns false because the field is 0. The new code computes 59800, which is greater than 0, and returns true. If `startCountdown` is called again at 100200, the present code picks 60000 and the countdown effectively gains 200 ms. The new code resumes at 59800, and the replacement timer's deadline stays at 160000.

For a resume at 118700, when the last tick reported 42000 at 118000, the present code restarts at 42000 and the new code at 41300. Either way the listener of the new timer is whatever is registered at that moment, so the rule in the header about registering first is unchanged.

A few comments have to follow. The class header says timers record their remaining time on every tick and that `isCounting` and `startCountdown` read that value. That will no longer be true, so the header will describe the deadline instead. The comment in `isCounting` about reading as not counting until the first tick becomes false and will be replaced. The example in `startCountdown` will be restated in terms of time since the start rather than a tick value. The comment on the anonymous `onFinish`, which removes the timer from the map, stays accurate.

Callers are unaffected at the signature level. The five public methods keep their names and parameters, and the field `remainingMillis` stays public. `release` still only cancels timers, and a cancelled timer is never asked for its remaining time because the instance is dropped. The requested length is always either 60000 or a positive remaining value, so the synchronous `onFinish` path inside `start()` for non-positive lengths is still never taken.

A test should pin down four things. `isCounting` must be true immediately after `startCountdown`, before the looper runs. Two `startCountdown` calls in a row must not restore 60000. A resume after some elapsed time must start from the deadline-based remainder rather than the last tick. After `onFinish`, `isCounting` must be false and the next start must use 60000 again.

@@ -2,13 +2,15 @@
  * Keeps per-action SMS resend countdowns in a process-wide singleton, so a screen that is reopened
  * mid-countdown can resume it. Each action key maps to one running timer and at most one listener.
  * The listener must be registered before startCountdown, because each timer captures
- * listeners.get(action) when it is created. Timers record their remaining time on every tick, and
- * isCounting and startCountdown read that value. release cancels the timers and drops the
+ * listeners.get(action) when it is created. Each timer records the moment it runs out, and
+ * isCounting and startCountdown work out the time left from that moment, so they are right even
+ * before the first tick arrives and between ticks. release cancels the timers and drops the
  * singleton.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,17 +57,19 @@
 
     public boolean isCounting(String action) {
         CodeCountDown countDown = timers.get(action);
-        // remainingMillis stays 0 until the first onTick, so a timer that has just started reads
-        // as not counting until then.
-        return countDown != null && countDown.remainingMillis > 0;
+        // The time left comes from the timer's deadline, so a timer that has just started already
+        // reads as counting before its first onTick is delivered.
+        return countDown != null && countDown.getRemainingMillis() > 0;
     }
 
     // Resumes from the remaining time of an earlier countdown, otherwise starts at 60 seconds
     public void startCountdown(final String action) {
         CodeCountDown countDown = timers.get(action);
-        // A timer replaced at 42000 ms remaining restarts at 42000; a missing or finished timer
-        // gives a full 60000 ms.
-        long millis = (countDown == null || countDown.remainingMillis <= 0) ? 60000 : countDown.remainingMillis;
+        // A timer replaced 18000 ms after it started restarts at 42000, even if no tick has been
+        // delivered yet or the last tick is up to a second old; a missing or finished timer gives
+        // a full 60000 ms.
+        long remaining = countDown == null ? 0 : countDown.getRemainingMillis();
+        long millis = remaining <= 0 ? 60000 : remaining;
         if (countDown != null) {
             // Cancelling the old timer keeps two timers from ticking the same listener.
             countDown.cancel();
@@ -92,14 +96,34 @@
 
         private CountDownListener listener;
         public long remainingMillis;
+        /**
+         * Elapsed-realtime moment at which this timer runs out; the time left is measured against
+         * it rather than taken from the last tick.
+         */
+        private final long deadlineMillis;
+        private boolean finished;
 
         public CodeCountDown(long millisInFuture, long countDownInterval, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
+            this.remainingMillis = millisInFuture;
+            this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Time left until the deadline, never below 0, and 0 once the timer has finished.
+         */
+        public long getRemainingMillis() {
+            if (finished) {
+                return 0;
+            }
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
         }
 
         @Override
         public void onFinish() {
+            finished = true;
             remainingMillis = 0;
             if (listener != null) {
                 listener.onFinish();
